Voice input can act on a speech SDK initialization outcome that belongs to a sheet the user has already closed. If someone cancels while initialization is pending and opens the sheet again, a late success for the first sheet starts recording for the second, which may then be started twice. A late failure closes the second sheet, or shows the "unavailable" message when nothing is open any more. Each outcome should affect only the sheet it was requested for. Outcomes for a cancelled or replaced sheet should be ignored silently, while the sheet currently open behaves as it does today.

The weak point is the gap between showing the sheet and hearing back from SpeechInitializer.initIfNeeded. The comment above that call already admits that initialization may finish later, and it relies on startListening checking that the dialog still exists. That check is dialog == null, which answers whether some sheet is open. The question that matters is whether the sheet that asked for this initialization is still open. The two callbacks, this::startListening and this::onStartFailed, carry nothing that could tell one request from another.

Take two sheets, A and B, on the same helper. A is shown, its initialization is pending, the user cancels, and B is shown with its own request. When A's success arrives, dialog holds B, so dialog == null is false and startListening goes on to create a recognizer. When B's success arrives, the same check passes again and a second recognizer is created. I expect the rest of the method keeps the recognizer in a single field, so the first one is probably overwritten without being released. With the requesting sheet passed along, A's success compares B with A and returns, and only B's success gets through.

The failure side is worse, because onStartFailed has no check at all before stopVoiceInput. If A's failure arrives while B is open, B is torn down and the unavailable message appears, although B's own request may yet succeed. If A is cancelled and nothing replaces it, dialog is null, yet a late failure still shows the message unless the activity is finishing. After the change the first case compares B with A and the second compares null with A. Both return early, with no teardown and no message. Losing that late message is a visible difference, and it is the one I want: the user has already ended that session.

For the marker I use the dialog object itself. A session counter would also work, but it would be a second piece of state to keep in step with dialog, while the dialog reference already changes exactly when a sheet is opened or given up. I take it into a local at the point where the sheet is constructed, so the value is never null and a cleared field can never match it. The comparison is by identity, in one small method that both callbacks share, so success and failure cannot drift apart in what they count as current.

Clearing the pending request on cancel would be the other direction, but the call here offers no handle to withdraw one, so that would mean reworking the initializer. Dropping a stale outcome on arrival keeps the change inside this class. The lambdas fit where the method references stood, since both methods took no arguments.

A few cases need to keep working. If initialization completes immediately, inside the call, dialog and the captured sheet are the same object and listening starts as before. A failure for the open sheet still stops the session and shows the message when the activity is alive. The isFinishing check in startListening stays first. The public entry points keep their signatures, which matters because AigcTextSessionActivity calls startVoiceInput, stopVoiceInput and detach on its helper, and detach should profit too: a failure that lands after it no longer produces a message.

One assumption still has to be checked in SpeechInitializer: that it answers every request, including one made while another is in flight. If it answered only the first, B would today be started by A's callback and would now wait without starting. Two separate callbacks per call suggest each request gets its own answer, but I want to confirm that before relying on it.

A test should hold the initializer callbacks and release them by hand. It should open A, cancel, open B, release A's success and see no recognizer created, then release B's and see exactly one. A second case should release A's failure with B open and find B still showing and no message. A third should cancel A, open nothing, release the failure and expect silence. A last one should fail B while it is open and expect the sheet closed and the message shown.

@@ -186,7 +186,10 @@
         levelBars = sheetView.findViewById(R.id.voice_level_bars);
         sheetView.findViewById(R.id.voice_cancel).setOnClickListener(this::onCancelClicked);
 
-        dialog = new BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog_VoiceInput);
+        // The local reference identifies this session in the initialization callbacks below.
+        BottomSheetDialog sheet =
+                new BottomSheetDialog(activity, R.style.Theme_Design_BottomSheetDialog_VoiceInput);
+        dialog = sheet;
         dialog.setContentView(sheetView);
         // Touching outside or pressing back cancels the dialog, which ends the session through
         // onDialogCancelled.
@@ -200,9 +203,12 @@
             return;
         }
 
-        // Initialization may finish later. startListening then checks that the dialog still
-        // exists, so a sheet cancelled in the meantime does not start recording.
-        SpeechInitializer.initIfNeeded(activity, this::startListening, this::onStartFailed);
+        // Initialization may finish later, when this sheet has been cancelled or even replaced by
+        // a newer one. Both callbacks therefore carry the sheet they were requested for, and an
+        // outcome for any sheet but the open one is ignored.
+        SpeechInitializer.initIfNeeded(activity,
+                () -> startListening(sheet),
+                () -> onStartFailed(sheet));
     }
 
     private void onCancelClicked(View view) {
@@ -213,8 +219,10 @@
         stopVoiceInput();
     }
 
-    private void startListening() {
-        if (activity.isFinishing() || dialog == null) {
+    private void startListening(BottomSheetDialog sheet) {
+        // Without the sheet check, a late success for a cancelled sheet would start recording for
+        // the sheet opened after it, and that sheet's own success would start it again.
+        if (activity.isFinishing() || !isCurrentSheet(sheet)) {
             return;
         }
         // Each session creates a new recognizer; a null one ends the session with the unavailable
@@ -248,7 +256,20 @@
         }
     }
 
-    private void onStartFailed() {
+    /**
+     * Whether the given sheet is the one of the running session. False once that sheet has been
+     * cancelled or torn down, also when another sheet has been opened since.
+     */
+    private boolean isCurrentSheet(BottomSheetDialog sheet) {
+        return dialog == sheet;
+    }
+
+    private void onStartFailed(BottomSheetDialog sheet) {
+        // A late failure must not close a newer sheet, nor show a message for a session that the
+        // user has already ended.
+        if (!isCurrentSheet(sheet)) {
+            return;
+        }
         stopVoiceInput();
         if (!activity.isFinishing()) {
             ToastUtils.showMessage(activity.getString(R.string.speech_unavailable));
